If a theme zip fails partway through unpacking, some files have already been written to the theme directory. The next configuration response sees that the directory exists and uses the broken theme as it is. The zip has been deleted, so the theme is never downloaded again. An interrupted process leaves the same kind of half-written directory behind. An empty leftover directory also counts as installed.

Installing a theme should be all-or-nothing. The theme directory should only appear once the archive has unpacked completely and holds files. Incomplete or empty leftovers should be cleared so the theme can be unpacked or downloaded again.

Right now the handler decides whether a theme is present with a single existence check on themeRoot plus the theme name. If nothing is there, it looks for the matching zip and calls FileUtils.unzip straight into that same path. When unzip throws an IOException, the catch deletes the zip and calls resetTheme. Nothing removes whatever unzip had already written into the destination directory.

That order is the root of the problem. Extraction writes directly into the directory whose mere existence later means "installed". Take a truncated archive from which unzip writes a couple of entries before it fails. After this response the theme directory holds those entries, the zip is gone, and the theme is reset. On the next response for the same theme, the existence check is true. The handler never looks at a zip again and never queues a download, so the partial theme stays in use permanently. The comment on the catch says the intent is for the next response to take the download branch, but the leftover directory prevents exactly that.

The same thing happens without any exception. If the app is killed in the middle of unzip, the half-filled directory survives. An archive with no entries can also leave an empty directory, if unzip creates its destination up front, which I expect it does, since it is handed a path that does not exist yet. In that case no error is raised at all, resetTheme is not called, and the theme silently counts as installed.

The fix is the usual staging approach. I unpack into a sibling directory named after the theme with a fixed suffix, kept in a STAGING_SUFFIX constant. Only when unzip returns and the staging directory actually holds entries do I rename it onto the theme directory. Because staging and target sit in the same themeRoot, renameTo is a move within one directory and happens in one step. The theme directory therefore either does not exist or holds a fully unpacked archive. I prefer this to cleaning up the target after a failure. Cleanup in the catch would handle thrown errors, but it does nothing for a killed process, and it still leaves a window in which another reader sees partial files.

The "is it installed" check also gets stricter. A new isInstalled helper accepts only a directory with at least one entry, using File.isDirectory and File.list. This covers leftovers that already exist on devices today: an empty theme directory, or a plain file sitting under the theme's name. When the check fails, the handler deletes whatever is at that path before it looks at the zip, so the later rename has a clear target. For that I add a small recursive delete over File.listFiles. It ignores missing paths, so calling it on something that does not exist is harmless. A populated theme directory is still trusted as it is, and the zip is not checked in that case, matching the existing comment, which I extend to describe the cleared leftovers.

The failure handling splits into two cases. If unzip throws, or it returns but the staging directory is empty, the archive is bad. I delete the staging directory and the zip and call resetTheme, which keeps the current plan of falling through to the download branch on the next response. If unpacking succeeds but renameTo returns false, the archive itself is fine. Deleting it would force a pointless download, so I only remove the staging directory and call resetTheme. The zip stays, and the next response tries again. In both cases the theme directory itself is not created.

Any staging directory left behind by a process that died mid-extraction is deleted right before the next unzip into it. Stale staging content therefore never mixes with a fresh extraction, and the staging directory needs no extra bookkeeping. One accepted edge is a theme whose real name happens to be another theme's name plus the staging suffix. The two would share a path. The suffix is chosen to be unlikely as a theme name, and isPlainFileName already limits names to bare file names, so I leave that alone.

To show the difference concretely, consider a payload naming theme "blue" with a corrupt "blue.zip" in themeRoot and no "blue" directory. Today unzip writes part of "blue" and throws. "blue.zip" is deleted and resetTheme runs. The next response finds "blue" present and keeps the broken files. With the staging approach the partial files land in "blue.unpacking", which is deleted along with "blue.zip", and resetTheme runs. The next response finds no "blue" and no zip, resets the theme, and enqueues the download of "blue.zip" into themeDir, as the download branch already does.

A second case is an empty "blue" directory left by an earlier interrupted run, with a good "blue.zip" next to it. Today the existence check passes and the empty theme is used. With the stricter check, the empty "blue" is removed and the zip is unpacked into "blue.unpacking". That directory holds files, so it is renamed to "blue". The zip is kept, exactly as a successful unzip keeps it today.

Other behaviour stays the same. The download branch, with resetTheme and the enqueue of payload.name plus ".zip", is untouched. So are color parsing, payload parsing and onFailure. The calls from ConfigManager into onSuccess and onFailure keep their signatures. The class header comment needs a clause saying that missing files are unpacked through a staging directory, so that it stays accurate.

Tests should cover several things. A zip that makes unzip throw must leave neither the theme directory nor the staging directory, and must delete the zip. A zip with no entries must be treated the same way and must trigger resetTheme. A valid zip must produce a populated theme directory, no staging directory, and a retained zip. A pre-existing empty theme directory, or a plain file under the theme name, must lead to a fresh extraction rather than being accepted. A stale staging directory from an earlier run must not leak its contents into a new extraction. A failed rename is harder to provoke, but where it can be simulated, the test should show that the zip survives and the theme directory is not created.

@@ -2,8 +2,8 @@
  * Applies a configuration response to its ConfigManager. It stores the response and calls refresh
  * when an update URL is present. When a theme payload is present, it applies the payload's colors
  * and makes sure the theme's files exist on disk. Missing theme files are unpacked from a local
- * zip if one exists; otherwise the theme is reset and the zip is queued for download into the
- * theme directory.
+ * zip if one exists, first into a staging directory that is moved into place only once it holds
+ * files; otherwise the theme is reset and the zip is queued for download into the theme directory.
  */
 package com.norvania.dianjinweb.core;
 
@@ -18,6 +18,9 @@
 class ConfigResponseHandler implements ResultCallback<ConfigResponse> {
     private final Context context;
     final ConfigManager manager;
+
+    // Suffix of the directory a theme zip is unpacked into before it is moved into place.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     ConfigResponseHandler(ConfigManager manager, Context context) {
         this.manager = manager;
@@ -53,19 +56,38 @@
                         this.manager.resetTheme();
                     }
                     String themeRoot = FileUtils.resolveDir(this.manager.themeDir);
-                    // An already extracted theme directory is used as it is, and the zip is not
-                    // checked at all.
-                    if (!FileUtils.exists(themeRoot + this.manager.themeName)) {
+                    File themeFolder = new File(themeRoot + this.manager.themeName);
+                    // A theme directory that holds files is used as it is, and the zip is not
+                    // checked at all. An empty directory or a stray file under the theme's name
+                    // is left over from an interrupted install and is cleared first.
+                    if (!isInstalled(themeFolder)) {
+                        deleteRecursively(themeFolder);
                         String zipPath = themeRoot + this.manager.themeName + ".zip";
                         if (FileUtils.exists(zipPath)) {
+                            // The zip is unpacked into a staging directory next to the theme
+                            // directory and moved into place only once it holds files, so the
+                            // theme directory never appears half written.
+                            String stagingPath = themeRoot + this.manager.themeName + STAGING_SUFFIX;
+                            File staging = new File(stagingPath);
+                            deleteRecursively(staging);
+                            boolean unpacked = false;
                             try {
-                                FileUtils.unzip(zipPath, themeRoot + this.manager.themeName);
+                                FileUtils.unzip(zipPath, stagingPath);
+                                unpacked = isInstalled(staging);
                             } catch (IOException e) {
-                                // Deleting the broken archive means the next response for this
-                                // theme takes the download branch instead of extracting the same
-                                // file again.
                                 e.printStackTrace();
+                            }
+                            if (!unpacked) {
+                                // Deleting a broken or empty archive means the next response for
+                                // this theme takes the download branch instead of extracting the
+                                // same file again.
+                                deleteRecursively(staging);
                                 new File(zipPath).delete();
+                                this.manager.resetTheme();
+                            } else if (!staging.renameTo(themeFolder)) {
+                                // The archive itself is sound, so it is kept and the next
+                                // response for this theme tries the move again.
+                                deleteRecursively(staging);
                                 this.manager.resetTheme();
                             }
                         } else {
@@ -98,4 +120,26 @@
         }
         return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
     }
+
+    /**
+     * A theme directory counts as extracted only when it is a directory with at least one entry,
+     * so an empty leftover is not mistaken for an installed theme.
+     */
+    private static boolean isInstalled(File dir) {
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
